The 6.1.5 upgrade step fills the new ISP accounts in PARIVA from accounts that already exist, but only finds out that one is missing after it has begun altering tables. If VAT type 1 or one of the source accounts is absent, the upgrade stops with an error that does not say what to correct.

Check those accounts before any table is altered, and list everything missing in one message. An installation with no PARIVA rows needs no accounts and should not be stopped for them. A failure to mark an IVASSOP code as DUA should name the code.

The step opens by altering PARIVA, and only later looks for the data that the new columns depend on. The columns are NOT NULL, and their values come from two places: CIVAR and CIVAS of the IVATIPOS row with CODIGO 1, and each PARIVA row's own INTRAREP, INTRASOP and IVAIMPORT. None of these is verified. The result of next is ignored on the IVATIPOS query, and null accounts go straight into the update.

Take an installation with one PARIVA row and no IVATIPOS row with CODIGO 1. Today the ALTER TABLE runs, the column comments are written, next returns false, and getString(1) then throws because there is no current row. What the operator gets is a driver message about cursor position, which says nothing about VAT type 1. With the new order the step throws before the ALTER, and the message contains the line "- Tipo de IVA 1 en IVATIPOS".

The second example is quieter. Suppose type 1 exists with both accounts, but two PARIVA rows have a null IVAIMPORT. Today the query succeeds and the update tries to copy null into ISPSIMPORT, which is NOT NULL, so it is rejected, most likely with a generic constraint error. Under the new lines the count for IVAIMPORT is 2 and the message says "- IVAIMPORT en PARIVA, filas sin cuenta: 2". I don't know whether those PARIVA columns allow nulls in every installation; if they never do, the counts are zero and cost three small queries.

The natural place for the check is execute, ahead of addIspToParIva. Putting a better test around next where the query stands now would improve the text but still leave the failure after the ALTER. Whether the surrounding upgrade machinery rolls back schema changes is something I would still have to check, and I prefer not to depend on it. Reading first makes the question irrelevant for this class of failure, since nothing has been altered by then.

The check also has to hand over the two accounts it has read, otherwise the same query would run twice. So the reading method returns CIVAR and CIVAS as a pair, and addIspToParIva takes that pair as an argument. The order matters for the parameters: CIVAR still goes to positions one and two and CIVAS to position three, so a healthy database ends up with the same accounts in the same columns as today.

I collect the problems instead of throwing on the first one. An operator who fixes type 1, runs the upgrade again and is then told about INTRAREP has to go through the whole cycle once more for no reason. The checks are independent of one another, so gathering them in one text costs nothing. If the IVATIPOS row is absent I report only the row, not CIVAR and CIVAS as well, because those two lines would merely repeat the same fact.

I considered filling gaps automatically, for example using CIVAR wherever INTRAREP is null. That would let more upgrades through, but it is an accounting decision: intra-community VAT would silently be posted to the national account. The code treats these as separate sources, each with its own target column, so a missing one should be put right by somebody who knows the books. Refusing is also what the NOT NULL columns already amount to; the difference is when it happens and how clearly.

An empty PARIVA needs care. The update has no WHERE clause, so with zero rows it changes nothing, and null accounts in IVATIPOS do no harm today. Checking unconditionally would start rejecting an installation that currently upgrades. So the first thing the reading method does is count the PARIVA rows, and with none it returns null and requires nothing. addIspToParIva then creates and comments the columns and returns before preparing the update. This also lets through the case of an empty PARIVA with no type 1, which fails today although no account would ever be used.

All the queries run on the shared Statement, and executing a new query on a Statement closes its previous ResultSet. I therefore copy the two accounts into the array and close the IVATIPOS result before counting nulls, and the counting helper reads its single value and closes its result before returning. The where fragments are assembled only from column names fixed in the code, so no stored data enters the SQL text.

The IVASSOP loop has the same weakness in a smaller form. When marking a code as DUA touches no row, it throws an SQLException with no message at all, so not even the code in question is known. This cannot sensibly be checked beforehand, because the DUA column is created by the same step. What I can do is keep the code in a local variable and put it in the message: a code 7 that cannot be marked gives a text ending in "7 de IVASSOP". The condition and the exception type stay as they are.

There is one limit I accept. The new columns also reference CUENTAS, so an account that is present but unknown there would still be refused by the update. CIVAR and the others are probably foreign keys to CUENTAS themselves, which would rule that out, and I don't want to guess the key column of that table just to write a check. For the program, the step is registered with its no-argument constructor under version 6.1.5, and that keeps working, since only private methods change their parameters.

A test should pin down the order as much as the text. With type 1 missing and one PARIVA row, it should expect an SQLException naming IVATIPOS and confirm that ISPRNACION has not been created. With CIVAS null and INTRASOP null in one row, both should appear in the same message. With PARIVA empty and no type 1, the step should complete and leave the new columns in place. Finally, a complete database with distinct CIVAR and CIVAS should show CIVAR in ISPRNACION and ISPRIMPORT and CIVAS in ISPSNACION, which guards the handover of the pair.

@@ -2,7 +2,9 @@
  * Moves the ISP setting from PROVEEDORES and ACREEDORES to the IVA tables. It adds six ISP account
  * columns to PARIVA, seeded from existing accounts, and adds INMUEBLE and REBU to IVASREP. It adds
  * ISP, INMUEBLE and DUA to IVASSOP, marking rows of type X as DUA, and drops ISP from both
- * supplier tables. All helpers share the one statement that execute opens and closes.
+ * supplier tables. The accounts that seed PARIVA are read and checked before any table is altered,
+ * so a missing account stops the step with a message that lists everything to be corrected. All
+ * helpers share the one statement that execute opens and closes.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 public void execute() throws SQLException {
 Statement st=createStatement();
 try {
-addIspToParIva(st);
+String[] cuentas=readSeedAccounts(st);
+addIspToParIva(st,cuentas);
 addRebuColumn(st);
 addIspToIvasSop(st);
 dropIspColumns(st);
@@ -28,9 +31,9 @@
 
 //Cuentas de ISP en PARIVA, inicializadas con las cuentas del tipo de IVA 1
 //y con las cuentas intracomunitarias y de importacion ya existentes.
-private void addIspToParIva(Statement st) throws SQLException {
+private void addIspToParIva(Statement st,String[] cuentas) throws SQLException {
 // The new columns are NOT NULL and reference CUENTAS, yet they are only given values by the update
-// further down.
+// further down. cuentas holds CIVAR and CIVAS, or is null when PARIVA has no row to update.
 st.executeUpdate(
 	"ALTER TABLE PARIVA "+
 	"(ADD 10 ISPRNACION CHAR(10) NOT NULL,"+
@@ -51,12 +54,8 @@
 st.executeUpdate("COMMENT ON PARIVA.ISPSNACION IS 'ISP: IVA soportado nacional'");
 st.executeUpdate("COMMENT ON PARIVA.ISPSIMPORT IS 'ISP: IVA soportado importaci\u00f3n'");
 st.executeUpdate("COMMENT ON PARIVA.ISPSINTRA IS 'ISP: IVA soportado intracomunitario'");
-// An IVATIPOS row with CODIGO 1 must exist, since the result of next is not checked before reading
-// it.
-ResultSet rs=st.executeQuery("SELECT CIVAR,CIVAS FROM IVATIPOS WHERE CODIGO=1");
-rs.next();
-String civar=rs.getString(1);
-String civas=rs.getString(2);
+if (cuentas==null)
+	return;
 // The update has no WHERE clause, so it changes every PARIVA row. Repercutido nacional and
 // importación both get CIVAR, and soportado nacional gets CIVAS. The intracomunitario and
 // soportado importación columns copy each row's own INTRAREP, INTRASOP and IVAIMPORT.
@@ -68,11 +67,52 @@
 	"ISPSNACION=?,"+
 	"ISPSIMPORT=IVAIMPORT,"+
 	"ISPSINTRA=INTRASOP");
-pst.setString(1,civar);
-pst.setString(2,civar);
-pst.setString(3,civas);
+pst.setString(1,cuentas[0]);
+pst.setString(2,cuentas[0]);
+pst.setString(3,cuentas[1]);
 pst.executeUpdate();
 pst.close();
+}
+
+//Lee CIVAR y CIVAS del tipo de IVA 1 y comprueba todas las cuentas de las que parte ISP.
+//Se llama antes de modificar ninguna tabla. Si faltan cuentas, la excepcion las enumera
+//todas, para poder corregirlas de una vez.
+private String[] readSeedAccounts(Statement st) throws SQLException {
+// With no PARIVA row there is nothing to seed, so no account is required.
+if (countParIva(st,"")==0)
+	return null;
+StringBuilder faltan=new StringBuilder();
+String[] cuentas=new String[2];
+ResultSet rs=st.executeQuery("SELECT CIVAR,CIVAS FROM IVATIPOS WHERE CODIGO=1");
+if (rs.next()) {
+	cuentas[0]=rs.getString(1);
+	cuentas[1]=rs.getString(2);
+	if (cuentas[0]==null)
+		faltan.append("\n- CIVAR en IVATIPOS, tipo de IVA 1");
+	if (cuentas[1]==null)
+		faltan.append("\n- CIVAS en IVATIPOS, tipo de IVA 1");
+	}
+else
+	faltan.append("\n- Tipo de IVA 1 en IVATIPOS");
+rs.close();
+// These are copied row by row into NOT NULL columns, so no row may lack them.
+String[] propias={"INTRAREP","INTRASOP","IVAIMPORT"};
+for (String columna : propias) {
+	int filas=countParIva(st," WHERE "+columna+" IS NULL");
+	if (filas>0)
+		faltan.append("\n- "+columna+" en PARIVA, filas sin cuenta: "+filas);
+	}
+if (faltan.length()>0)
+	throw new SQLException("No se pueden crear las cuentas de ISP en PARIVA. Falta:"+faltan);
+return cuentas;
+}
+
+private int countParIva(Statement st,String where) throws SQLException {
+ResultSet rs=st.executeQuery("SELECT COUNT(*) FROM PARIVA"+where);
+rs.next();
+int filas=rs.getInt(1);
+rs.close();
+return filas;
 }
 
 //Las operaciones de tipo X se marcan como importaciones con DUA.
@@ -92,9 +132,11 @@
 // SQLException.
 ResultSet rs=st.executeQuery("SELECT CODIGO FROM IVASSOP WHERE TIPOPER='X' ORDER BY CODIGO");
 while (rs.next()) {
-	pst.setObject(1,rs.getObject(1));
+	Object codigo=rs.getObject(1);
+	pst.setObject(1,codigo);
 	if (pst.executeUpdate()==0)
-		throw new SQLException();
+		throw new SQLException(
+			"No se ha podido marcar con DUA el c\u00f3digo "+codigo+" de IVASSOP");
 	}
 } finally {
 pst.close();
